The promotion statistics screen always opens on the daily tab, even when the caller wants the monthly figures. Callers should be able to say which tab to show first, through an intent extra. Screens that pass nothing, or pass a bad value, must still open on the daily tab.

`setupViewPager` attaches the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. So page 0, the daily statistics, is always shown first. A screen that wants the monthly view has no way to ask for it. The user has to swipe or tap the second tab every time. The two pages are already fixed in `titles`, with daily at index 0 and monthly at index 1. That makes "which page first" a simple index.

I want to read an optional int extra from the launching intent and use it as the starting item. I name the key with a public constant, `EXTRA_INITIAL_TAB`, so callers don't repeat a string literal. An int index fits better than reusing the "day"/"month" strings given to the fragments. Those strings belong to the fragments' arguments, and the ViewPager works in positions anyway. I also don't change the adapter. The starting position is a concern of the activity, not of the pager adapter.

The known caller, `PromotionFlowActivity`, launches through `JumpActivityUtils.gotoActivity` with no extras. Its behaviour must stay the same. `getIntExtra` with a default of 0 covers that case. A value outside 0 to `titles.length - 1` would make `setCurrentItem` clamp silently, so I reject it myself and fall back to 0. I also guard against a null `getIntent()`. The lookup goes into a small private helper that runs after `titles` is set. That holds because `setupViewPager` is called last in `postOnCreate`. `tabs.setupWithViewPager` follows the pager's current item, so the selected tab follows as well. A test should pin down three cases: no extra, a valid value of 1, and an out-of-range value.

Some examples. With no extra, the present code and the new code both give item 0, "日推广统计". With the extra set to 1, the present code still shows item 0, while the new code selects item 1, "月推广统计". With the extra set to 5 or to -1, the new code falls back to item 0.

@@ -31,6 +31,12 @@
 import com.solraria.utils.StatusBarUtil;
 
 public class CloudShopkeeperHistoryRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra selecting the tab shown first: 0 for daily, 1 for monthly statistics.
+     * A missing or out-of-range value falls back to the daily tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @BindView(R.id.iv_back)
@@ -92,11 +98,22 @@
     private void setupViewPager() {
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(mViewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getInitialTab());
         //ViewPager可以设置页面的缓存限制 ,为了保证Fragment被复用
         viewpager.setOffscreenPageLimit(titles.length - 1);
         // Builds the tabs from the adapter, using getPageTitle for each label.
         tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent; returns 0 when absent or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
